The follow, unfollow and follow-check calls only take Double user ids, so a whole id has to be converted and reaches the server as 42.0, or in exponent form once it is large. Let callers pass Int ids that go out as plain digits, while existing Double callers keep working unchanged.

followingAFriend, checkAFollowing and unFollowingAFriend declare both id fields as Double?. A user id is a whole number, yet Kotlin does not widen an Int to a Double, so a caller with an Int id must convert it first. The profile repository already calls toDouble() on the current user id before these three calls. Retrofit then writes the field from the value's string form, which is where the decimal part comes from.

For id 42 the caller has to pass 42.0 today, and the body carries 42.0. For id 12345678 it is worse: the string form of that Double is 1.2345678E7, because Double switches to exponent notation at ten million. With the parameters typed as Number?, passing the Int 42 sends 42 and passing the Int 12345678 sends 12345678. A caller that still passes 42.0 sends 42.0 exactly as now.

Switching the parameters to Int? would be stricter, but it would break callers that hold Double ids, and the feed and profile repositories pass such values. Rounding inside the interface is not an option either, since Retrofit implements these methods from their annotations and there is no body to put it in. Number? accepts both types under the same names and field keys. The cost is that it does not force anyone off Double, so the comment has to say which type to pass and what a Double turns into.

Null stays allowed and still drops the field. The return types do not move, so the casts in the repositories are unaffected. Any hand-written fake of this interface would need its overrides widened, which is worth checking, as is whether a custom string converter is registered for Double. A test should pin the form body of all three calls for an Int id of 42, an Int id above ten million, a Double 42.0 and a null.

@@ -33,23 +33,25 @@
                                           @Field("offset") offset: Int): Observable<ResponseList<Map<String,Any>>>
 
     /**
-     * User ids here are nullable Doubles, unlike the Int ids elsewhere. Retrofit sends a Double
-     * with its decimal part, so 42 goes out as 42.0, and it drops a null field from the body.
+     * User ids in the follow, check and unfollow calls can be any Number, and Retrofit sends the
+     * string form of the value. Prefer an Int, which goes out as plain digits: a Double keeps its
+     * decimal part, so 42.0 goes out as 42.0, and from ten million up it takes exponent form, such
+     * as 1.0E7. Retrofit drops a null field from the body.
      */
     @FormUrlEncoded
     @POST("Followings/followingAFriend")
-    fun followingAFriend(@Field("friendPumlUserId") friendPumlUserId: Double?,
-                         @Field("pumlUserId") pumlUserId: Double?): Observable<Response<Map<String,Any?>?>?>
+    fun followingAFriend(@Field("friendPumlUserId") friendPumlUserId: Number?,
+                         @Field("pumlUserId") pumlUserId: Number?): Observable<Response<Map<String,Any?>?>?>
 
     @FormUrlEncoded
     @POST("Followings/checkAFollowing")
-    fun checkAFollowing(@Field("friendPumlUserId") friendPumlUserId: Double?,
-                        @Field("pumlUserId") pumlUserId: Double?): Observable<Response<Map<String,Any?>?>?>
+    fun checkAFollowing(@Field("friendPumlUserId") friendPumlUserId: Number?,
+                        @Field("pumlUserId") pumlUserId: Number?): Observable<Response<Map<String,Any?>?>?>
 
     @FormUrlEncoded
     @POST("Followings/unFollowingAFriend")
-    fun unFollowingAFriend(@Field("friendPumlUserId") friendPumlUserId: Double?,
-                           @Field("pumlUserId") pumlUserId: Double?): Observable<Response<Map<String,Any?>?>?>
+    fun unFollowingAFriend(@Field("friendPumlUserId") friendPumlUserId: Number?,
+                           @Field("pumlUserId") pumlUserId: Number?): Observable<Response<Map<String,Any?>?>?>
 
     /**
      * pumlUserId and currentUserId are separate query values, so listing another user's followings
